When a bulk action on the customer pool succeeds (allot, receive, return to pool or delete), the presenter ends loading and calls the view's success callback, but the list is not fetched again. Affected customers can stay on screen, and later pages can skip rows because the server's list has shifted.

Let a view opt in through `setReloadAfterBulkAction(true)`. After a successful bulk action, the list should then come back up to date at the depth already loaded, rather than falling back to one page. It is off by default, and views that do not opt in must see no difference.

In all four bulk actions the success handler does two things: it calls `onLoadSuccess` and then the matching callback, such as `allotClientSuccess` or `delMultiClientSuccess`. Nothing after that asks the server for the list. Whether the rows on screen are brought up to date is left entirely to whatever the view does in its callback.

That matters more for a paged list than for a plain one. Pages are addressed by number, so when rows leave the pool on the server, everything behind them moves forward. A view that merely drops the affected rows locally looks right until the user scrolls further, and then the next page starts too late and some customers never appear.

Take a page size of 20, three pages loaded and a total of 100, with five of the 60 loaded rows deleted. Under the present lines the view gets `onLoadSuccess` and `delMultiClientSuccess`, and no list request follows. If page 4 is fetched next, it covers positions 61 to 80 of the shortened list, which are the old rows 66 to 85. The old rows 61 to 65 are skipped without any sign.

The obvious remedy is an ordinary refresh after each action. I don't want that as the built-in behaviour, because a refresh probably resets the page number and returns one page. Someone who has worked down to row 55 would be thrown back to the first 20 rows after every batch. Instead I ask for one large first page that covers everything loaded so far, with size `pageInfo.pageSize * loadedPages` and page number 1, and leave `pageInfo` alone.

In the same example, with the option on, that request has size 60 and page 1. The reply holds 60 rows with a total of 95, and 95 > 60 tells the view that more remain. Since the page number is still 3, the next load-more should ask for page 4, positions 61 to 80, which follows directly on what is now on screen.

At the end of the list it also works out. With three pages loaded, a total of 42 and five rows removed, the request is again for 60, and the reply holds 37 rows with a total of 37. The test 37 > 37 is false, so the view is told there is nothing more to load. Because the request always starts at the first page, comparing the total with the list size is enough, with no offset to add.

It has to be opt-in. Some view probably already refreshes from its own success callbacks, and switching this on for everyone would fetch the list twice there. The flag therefore starts as false, and with it off the helper called after each callback does nothing. A setter in the same shape as `setQueryClientWrap` suits the class better than a constructor parameter: the Dagger component and the factory both construct the presenter from a context, a repository and an engine, and they should keep compiling untouched.

The order inside the success handlers stays as it is, with the reload placed last, so the view can clear its selection or show its message before new rows arrive. The reload doesn't call `onStartLoad`, because the action has just ended its own loading state and a second spinner would only flicker. For the same reason it doesn't call `onLoadSuccess` when it finishes: by then the user may have started another action, and ending that one's loading state early would be wrong.

The user can also move on while the reload is in flight. If load-more advances the page number to 4, a 60-row reply would overwrite the longer list while the page number says 4. If the filter object is replaced, the reply belongs to the old filter. So I remember both values at request time and compare them when the reply arrives; on a mismatch I drop the reply and request again with the current values. It only repeats when something really changed in between, so it settles. A load-more reply that arrives after the reload can still be appended twice, and an ordinary refresh probably has that overlap too; I leave it out of this work.

Failure needs some thought, since the action itself has succeeded by then. I report it as a failed list request: a toast, `getClueListError`, then the base handling, and `showNetworkError` when the connection fails. The view then knows its rows may be out of date. The lifecycle guard comes first, because the view's callback runs just before and the provider may be gone.

Two things have to be checked outside this class. The server must accept a page size that is a multiple of the usual one; if it caps the size, the reply is shorter than the loaded depth and the next page would leave a gap. And a view that turns the option on should stop refreshing from its own callbacks, which I state on the setter. The comment on `setQueryClientWrap` also needs a small correction, because a refresh is not the only request that can pick up a new filter.

Tests should pin down that with the flag off no list request follows any of the four actions. With it on, each action should produce exactly one request, after its success callback, with size 60 and page 1 when three pages of 20 are loaded. I would also cover the more-remaining value for 95 against 60 and for 37 against 37, an unchanged page number afterwards, and a reply being discarded and requested again when the filter is replaced meanwhile.

@@ -37,6 +37,12 @@
     private var queryClientWrap = QueryClientWrap()
 
     /**
+     * Whether a successful bulk action is followed by a reload of the pages loaded so far. Off by
+     * default, so that a view which refreshes from its own success callbacks is not affected.
+     */
+    private var reloadAfterBulkAction = false
+
+    /**
      * The engine receives only a success callback, so the view leaves its loading state only when
      * the engine reports success.
      */
@@ -46,6 +52,7 @@
             override fun accept(t: Int) {
                 mView.onLoadSuccess()
                 mView.allotClientSuccess()
+                reloadIfEnabled()
             }
         })
     }
@@ -74,6 +81,7 @@
                 override fun accept(t: Int) {
                     mView.onLoadSuccess()
                     mView.receiveClientSuccess()
+                    reloadIfEnabled()
                 }
             }, SystemErrorConsumer(mView))
     }
@@ -88,6 +96,7 @@
                 override fun accept(t: Int) {
                     mView.onLoadSuccess()
                     mView.returnClientPoolSuccess()
+                    reloadIfEnabled()
                 }
             }, SystemErrorConsumer(mView))
     }
@@ -101,6 +110,7 @@
                 override fun accept(t: Int) {
                     mView.onLoadSuccess()
                     mView.delMultiClientSuccess()
+                    reloadIfEnabled()
                 }
             }, SystemErrorConsumer(mView))
     }
@@ -175,7 +185,64 @@
     }
 
     /**
-     * Sets only the filter. The caller must trigger a refresh for the new filter to take effect.
+     * Turns the reload after a successful bulk action on or off. A view that turns it on should not
+     * also refresh from its own success callbacks, or the list is fetched twice.
+     */
+    fun setReloadAfterBulkAction(reloadAfterBulkAction: Boolean) {
+        this.reloadAfterBulkAction = reloadAfterBulkAction
+    }
+
+    private fun reloadIfEnabled() {
+        if (reloadAfterBulkAction) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches everything loaded so far again as one large first page and hands it to the refresh
+     * callback. pageInfo is left alone, so the next load-more continues right behind these rows.
+     */
+    private fun reloadLoadedPages() {
+        // The view callback has just run, so the lifecycle provider may be gone by now.
+        if (lifecycleProvider == null) {
+            return
+        }
+        val loadedPages = pageInfo.pageNum
+        val requestedWrap = queryClientWrap
+        // With pageSize 20 and three pages loaded this asks for page 1 with 60 rows.
+        clientRetrofit.getClientListPageInfo(pageInfo.pageSize * loadedPages, 1, requestedWrap)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(lifecycleProvider.bindToLifecycle())
+            .compose(RxUtils.handleResult())
+            .subscribe(object : ResultConsumer<ClientPoolPageInfo> {
+                override fun accept(cluePageInfo: ClientPoolPageInfo) {
+                    // The page or the filter changed meanwhile, so this reply no longer fits.
+                    if (pageInfo.pageNum != loadedPages || queryClientWrap !== requestedWrap) {
+                        reloadLoadedPages()
+                        return
+                    }
+                    // onLoadSuccess is not called: the bulk action has already ended its loading.
+                    mView.getClueListSuccess(cluePageInfo,
+                        cluePageInfo.total > cluePageInfo.list.size)
+                }
+            }, object : SystemErrorConsumer(mView) {
+                // The action succeeded, but the rows on screen may be stale, so this is reported
+                // like a failed refresh.
+                override fun handleThrowable(throwable: Throwable) {
+                    ToastUtils.showToastFail(throwable.message)
+                    mView.getClueListError()
+                    super.handleThrowable(throwable)
+                }
+
+                override fun handleConnectException() {
+                    mView.showNetworkError()
+                }
+            })
+    }
+
+    /**
+     * Sets only the filter. The caller must trigger a refresh for the new filter to take effect at
+     * once; otherwise the next page request or reload picks it up.
      */
     fun setQueryClientWrap(queryClientWrap: QueryClientWrap) {
         this.queryClientWrap = queryClientWrap
